Tab completion for /msg does not help. The command has no completion of its own, so the server's generic fallback offers online player names at every argument. That includes the position where the message text is typed, and it includes the sender's own name. Completion should only suggest receivers while the player is typing the first argument. Those suggestions should be online players the sender can see, other than the sender, matched case-insensitively. Once the text starts, nothing should be suggested. Sending a message must behave exactly as it does now.

The constructor only registers the class as the executor of the "msg" command, and the class implements nothing besides ICommands and CommandExecutor. With no completer attached, Bukkit falls back to its default completion. As far as I know, that default suggests the names of visible online players matching the last argument, whatever position that argument is in. For a messaging command this is the wrong shape. The first argument is the only place where a player name belongs, and everything after it is free text handed to send.

Take an example. Alex is online together with alina and Bob, and Alex types "/msg al". The fallback most likely offers both "Alex" and "alina". Alex can never usefully message himself, so his own name is noise. Now Alex has typed "/msg Bob hi al". He is in the middle of his message, and the fallback would still pop up "Alex" and "alina" as if another name were expected. Pressing tab to finish a word then swaps in a player name instead.

The fix belongs in this class, because the class already owns the command and knows its argument layout. onCommand reads args[0] as the receiver and joins the rest as text. I will make MsgCmd a TabCompleter as well and attach it in the constructor next to the executor. The constructor currently wraps getCommand("msg") in Objects.requireNonNull and calls setExecutor on the result. I will keep that null check, hold the PluginCommand in a local, and call both setExecutor and setTabCompleter on it. That also means importing PluginCommand. PluginCommand would probably consult an executor that happens to implement TabCompleter even without explicit registration. Still, registering it explicitly makes the wiring obvious to whoever reads the constructor.

onTabComplete returns an empty list in two cases: when the sender is not a Player, and when args.length is anything other than 1. Returning an empty list rather than null matters. A null result is what lets the platform fall back to its player-name default, which is exactly the behaviour I am removing for the text positions. Console senders are turned away by onCommand anyway, because it returns false for them, so offering them names would only suggest a command they cannot use.

For the first argument, I lower-case what has been typed with Locale.ROOT. Then I walk Bukkit.getOnlinePlayers() and keep every player whose lower-cased name starts with that prefix. I skip the sender himself and anyone the sender cannot see according to player.canSee. The visibility check matches what the fallback does, as far as I know, so completion does not reveal hidden players. Using Locale.ROOT avoids locale-dependent case mapping turning "I" into something that no longer matches. The result is sorted with String.CASE_INSENSITIVE_ORDER so the list reads alphabetically regardless of capitalisation.

I considered also filtering out players whose "msgtoggle" is true, since send would refuse them anyway. I decided against it. send calls fm.loadPlayersCfg() on every message to pick up fresh toggles, and doing the same on every keystroke of tab completion means reading players.yml far too often. It would also stop completion from hinting at a name the player actually meant to type, only to have the refusal message explain why it failed. The refusal text in send is the right place for that feedback.

Nothing about sending changes. onCommand still resolves the receiver with getPlayerExact and still cuts the text out with the same substring. send, its msgtoggle check, its message formats and the reply map are untouched, so MsgReplyCmd keeps reading MsgCmd.reply and calling MsgCmd.send exactly as before. A hidden player can still be messaged by typing the exact name. Completion only stops advertising such players. Messaging yourself by typing your own name also remains possible as before. I am only changing what gets suggested, not what gets accepted. The class Javadoc gains a sentence describing the completion so it stays accurate.

With the new lines, Alex typing "/msg al" gets exactly ["alina"]. Typing "/msg " with an empty first argument gives "alina" and "Bob", sorted case-insensitively, and never Alex. "/msg Bob hi al" gives an empty list, so no names appear while writing.

A test should pin down several behaviours. The sender is excluded. Matching ignores case in both directions: "AL" should find "alina". Invisible players are left out. Any args length other than 1 yields an empty, non-null list. A non-player sender also gets an empty list. Finally, the constructor should register the same instance as both executor and tab completer.

@@ -8,7 +8,10 @@
 import de.valsanex.serverSystem.Interfaces.ICommands;
 import de.valsanex.serverSystem.ServerSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -16,21 +19,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * /msg <player> <text> sends a private message to an online player. MsgReplyCmd answers through
- * the same send method.
+ * the same send method. Tab completion offers receiver names for the first argument only.
  */
-public class MsgCmd implements ICommands, CommandExecutor {
+public class MsgCmd implements ICommands, CommandExecutor, TabCompleter {
     /**
      * Each player's UUID → the UUID of the last partner, set for both sides of a delivered message.
      */
     public static HashMap<UUID, UUID> reply = new HashMap<>();
 
     public MsgCmd() {
-        Objects.requireNonNull(ServerSystem.getInstance().getCommand("msg")).setExecutor(this);
+        PluginCommand command = Objects.requireNonNull(ServerSystem.getInstance().getCommand("msg"));
+        command.setExecutor(this);
+        command.setTabCompleter(this);
     }
 
     @Override
@@ -74,4 +81,28 @@
         reply.put(to.getUniqueId(), from.getUniqueId());
         reply.put(from.getUniqueId(), to.getUniqueId());
     }
+
+    /**
+     * Suggests receivers while the first argument is typed: online players the sender can see,
+     * except the sender, whose names start with the typed part (ignoring case). Once the text is
+     * being typed nothing is suggested, and an empty list keeps the default name completion away.
+     */
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
+        List<String> names = new ArrayList<>();
+        if (!(sender instanceof Player player) || args.length != 1) {
+            return names;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(player) || !player.canSee(online)) {
+                continue;
+            }
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                names.add(online.getName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
